The post-login profile status is a bare int whose meaning (0 needs profile completion, 1 can go home, 2 unknown) lives only in a Chinese field comment. Anything can be stored in it, and every caller that wants to route after login has to repeat both the magic numbers and the credential check itself. I want the account info to carry named profile states, keep the stored value within those states, and answer directly whether a logged-in user must complete the profile or may enter the home page. It should also be able to record that the profile has just been completed.

Today the class holds profileStatus as a protected int that starts at 2. The only place its meaning is written down is the field comment: 0 means the profile must be completed, 1 means go to the home page, 2 means unknown. The setter's own comment admits it takes any int. Nothing in the class uses the value; it is a passive slot.

That pushes two kinds of knowledge onto callers. The account manager restores the status from preferences with prefs.getInt(PREF_KEY_PROFILE_STATUS, 2), so the literal 2 already appears outside this class. Any screen that decides where to go after login probably compares the status with 0 or 1 by hand, and also has to remember that the comparison means nothing unless isValid() holds. The rule "only route on a status when the credentials are usable" belongs with the credentials. This class is where isValid lives, so it should hold that rule too.

The first part of the work is naming the states. I add three public static final ints, PROFILE_STATUS_NEED_COMPLETE, PROFILE_STATUS_COMPLETE and PROFILE_STATUS_UNKNOWN, with the values 0, 1 and 2. They keep the existing numbers, because the value goes into preferences and probably comes from a server response, so I must not renumber anything. The field initializer becomes PROFILE_STATUS_UNKNOWN, which is still 2, so a new MyAccountInfo reports exactly what it reports now. I keep the original Chinese comment on the field and add a line saying the setter keeps the value within those three states.

I considered an enum. It reads better, but getProfileStatus() and setProfileStatus(int) are used with plain ints by the account manager, and both the stored format and the copy into the other account object depend on that int. Int constants give names without touching any signature, so every existing call still compiles and gets the same number.

The second part is the setter. The task asks that the stored value stay within the documented states, so setProfileStatus stores 0 and 1 as given and folds everything else to PROFILE_STATUS_UNKNOWN. A small private static helper, isKnownProfileStatus, holds the "is it 0 or 1" test so the setter and the new query method share it. For example, setProfileStatus(5) today leaves getProfileStatus() returning 5. Afterwards it returns 2. setProfileStatus(-1) likewise becomes 2. setProfileStatus(1) returns 1 both before and after, and the preference path that defaults to 2 is unchanged. If bad data were ever saved, the next save of this object writes 2 instead of that value. The key and the int format stay the same, which is the intended tightening.

Folding to unknown rather than throwing matters. The restore path feeds straight from preferences, while the copy path only reads this object's value into another one. An exception there would break login restoration because of one odd stored number. Unknown is the documented "we don't know yet" state, so it is the honest place for a value we cannot interpret.

Third, I add isProfileStatusKnown(), which is true when the status is 0 or 1. I base it on the helper rather than on "not equal to 2". The field is protected, so a subclass could assign it directly and bypass the setter, and "not 2" would then call a stray 5 known. Asking whether the value is one of the two definite states stays correct even then.

Fourth come the routing answers. needCompleteProfile() returns isValid() && profileStatus == PROFILE_STATUS_NEED_COMPLETE, and canEnterHome() returns isValid() && profileStatus == PROFILE_STATUS_COMPLETE. Both sit right after hasPassToken so the three credential-based questions are together. I chose isValid and not hasPassToken as the gate. The existing comments say an info with only a passToken and a positive userId passes hasPassToken but fails isValid, so it is not a usable session yet, and routing it to the home page would be premature. The login presenter builds an info with passToken and serviceToken set. Until sSecurity and the user id are also set, both new methods return false for it. That is deliberate: "not ready to route" is the safe answer.

Worked example: serviceToken "a", sSecurity "b", userId 42, status 0. needCompleteProfile() is true and canEnterHome() is false. Set the status to 1 and the answers flip. With the same strings but userId 0, isValid() is false, as its own comment notes, so both helpers return false whatever the status. With status 2 both are false even for a valid account, and isProfileStatusKnown() tells the caller that it is waiting on data rather than blocked.

Fifth, markProfileComplete() sets the status to PROFILE_STATUS_COMPLETE. It covers the moment a user finishes the profile screen, so the in-memory info routes home from then on without the caller writing the literal 1. It does not persist anything. Saving stays with the manager, which already writes the info's fields to preferences, so nothing about storage moves into this class. I add no matching "mark unknown" method, since setProfileStatus(PROFILE_STATUS_UNKNOWN) already says that clearly.

The class header comment also has to change, because parts of it become false. It says the setters store whatever they receive without checks, which no longer holds for setProfileStatus. It calls isValid and hasPassToken the only checks, which is wrong once the routing helpers exist. And it refers to the unknown state as the literal 2. I rewrite it so that the token and id setters are the unchecked ones, isValid and hasPassToken are the credential checks, the start state is named by its constant, and the setter folds out-of-range values. The setter's own comment is rewritten to match what it now does.

Nothing else changes. The token fields, their accessors, isValid and hasPassToken keep their exact bodies, and no public name is renamed. The account manager's calls, including getProfileStatus() feeding another setter and prefs.getInt(..., 2) feeding this one, behave as before for 0, 1 and 2. Callers can move from the literal 2 to the constant later, but they do not have to.

A test should pin down the following. A fresh instance reports 2 and isProfileStatusKnown() false. setProfileStatus with 0, 1 and 2 round-trips. 3, 5 and -1 read back as 2. needCompleteProfile and canEnterHome are both false whenever isValid is false, including the passToken-only case and the userId 0 case. Exactly one of them is true for a valid account with status 0 or 1, and neither is true with status 2. markProfileComplete on a valid account with status 0 makes canEnterHome true and needCompleteProfile false.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in account's credentials: several token and security strings, the user id and
- * the post-login profile status. The setters store whatever they receive without checks. The only
- * checks are isValid and hasPassToken, and each requires a positive user id with its own tokens.
- * profileStatus starts at 2, the unknown state, until a login sets it.
+ * the post-login profile status. The token and id setters store whatever they receive without
+ * checks. The credential checks are isValid and hasPassToken, and each requires a positive user id
+ * with its own tokens. profileStatus starts at PROFILE_STATUS_UNKNOWN until a login sets it, and
+ * setProfileStatus folds any value outside the three documented states back to unknown.
  */
 package com.kwai.sogame.combus.account;
 
@@ -13,6 +14,21 @@
  */
 
 public class MyAccountInfo {
+
+    /**
+     * 登陆完成后需要完善资料。
+     */
+    public static final int PROFILE_STATUS_NEED_COMPLETE = 0;
+
+    /**
+     * 资料已完善，可以进入首页。
+     */
+    public static final int PROFILE_STATUS_COMPLETE = 1;
+
+    /**
+     * 资料状态未知，默认值。
+     */
+    public static final int PROFILE_STATUS_UNKNOWN = 2;
 
     /**
      * Paired with serviceToken in isValid; both must be non-empty.
@@ -39,8 +55,10 @@
 
     /**
      * 登陆完成后是否完善资料 0 需要完善，1 进入首页，2 未知。
+     * setProfileStatus keeps it to PROFILE_STATUS_NEED_COMPLETE, PROFILE_STATUS_COMPLETE or
+     * PROFILE_STATUS_UNKNOWN.
      */
-    protected int profileStatus = 2;
+    protected int profileStatus = PROFILE_STATUS_UNKNOWN;
 
     public String getsSecurity() {
         return sSecurity;
@@ -97,6 +115,22 @@
         return !TextUtils.isEmpty(passToken) && userId > 0;
     }
 
+    /**
+     * True when the account is logged in (isValid) and the profile still has to be completed before
+     * the home page can be shown. False for an unknown status or unusable credentials.
+     */
+    public boolean needCompleteProfile() {
+        return isValid() && profileStatus == PROFILE_STATUS_NEED_COMPLETE;
+    }
+
+    /**
+     * True when the account is logged in (isValid) and the profile is known to be complete, so the
+     * home page can be entered directly. False for an unknown status or unusable credentials.
+     */
+    public boolean canEnterHome() {
+        return isValid() && profileStatus == PROFILE_STATUS_COMPLETE;
+    }
+
     public String getSignToken() {
         return signToken;
     }
@@ -118,10 +152,27 @@
     }
 
     /**
-     * Takes any int; the documented meanings are 0, 1 and 2.
+     * Returns true once a login has reported a definite profile state, that is when the status is
+     * PROFILE_STATUS_NEED_COMPLETE or PROFILE_STATUS_COMPLETE.
+     */
+    public boolean isProfileStatusKnown() {
+        return isKnownProfileStatus(profileStatus);
+    }
+
+    /**
+     * Takes any int. 0 and 1 are stored as they are; 2 and every other value, including negative
+     * ones, are stored as PROFILE_STATUS_UNKNOWN.
      */
     public void setProfileStatus(int profileStatus) {
-        this.profileStatus = profileStatus;
+        if (isKnownProfileStatus(profileStatus)) {
+            this.profileStatus = profileStatus;
+        } else {
+            this.profileStatus = PROFILE_STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean isKnownProfileStatus(int status) {
+        return status == PROFILE_STATUS_NEED_COMPLETE || status == PROFILE_STATUS_COMPLETE;
     }
 
     public void setApiServiceToken(String apiServiceToken) {
@@ -131,4 +182,12 @@
     public String getApiServiceToken() {
         return apiServiceToken;
     }
+
+    /**
+     * Records that the user finished filling in the profile, so later routing goes to the home page.
+     * Only the in-memory status changes; saving it is left to the caller.
+     */
+    public void markProfileComplete() {
+        profileStatus = PROFILE_STATUS_COMPLETE;
+    }
 }
